Mana never comes back on its own. A player starts with the full 100, and every skill that costs mana lowers it for good. The only way to get it back is for some other code to add it explicitly, and nothing in the player data does that. After a few casts a player is locked out of mana skills for the rest of the session.

Mana should refill gradually over game time, up to the maximum. The refill should pause for a short moment right after mana is spent. Time spent at full mana should not bank extra points. Existing spending and reading of mana must keep behaving as it does now.

Right now mana is a plain integer that starts at MAX_MANA, which is 100. updateMana adds a delta and clamps the result between 0 and MAX_MANA, and getMana returns the stored value. Skills spend through updateMana with a negative amount, as the skill code does with its mana cost. Nothing ever adds mana back. A player who spends 30 three times sits at 10 indefinitely. That is the gap: the resource is finite per session, which is clearly not how a mana system is meant to play.

The obvious fix that fits the rest of the program would be a repeating scheduler task per player that adds a point every few ticks. I would rather not start a task from this class. The constructor runs inside a computeIfAbsent in the entity manager, and a timer there needs cancelling when the player leaves. It would also make the data object depend on a running server. The existing skill test reads mana, spends 30 and expects exactly 30 less, and it probably builds this object without a live scheduler.

A lazy approach avoids all of that. Each time mana is read or changed, work out how much time has passed and grant the points that time has earned. The attack cooldown in this data already works on ticks, with mNextAttackTick compared against the server tick. Mana can follow the same idea.

For the clock I want something tied to the player rather than a static server call, so the class stays usable in tests. The player's getTicksLived is part of the entity API the file already works with, and it advances with game time. Its drawback is that it probably starts over when the player respawns or reconnects, while this data object is keyed by UUID and likely outlives both. So I also remember the last tick count I saw. If the count ever goes backwards, I treat that as a reset and move the regeneration baseline to the new value instead of computing a negative span.

The rules are these. One point is regained every MANA_REGEN_INTERVAL ticks, which is 4, giving five points a second. Any negative delta pushes the next regeneration tick MANA_REGEN_DELAY ticks, 40 ticks or two seconds, past the current tick, so casting does not overlap with refilling. A positive delta, such as a restore effect, leaves the schedule alone. While mana is full, the baseline is dragged forward to the current tick, so idling at 100 does not store up points that would be paid out instantly after the next cast. When points are granted, the baseline advances by exactly points times the interval rather than jumping to now. That way the leftover fraction of an interval carries over between reads.

Here is a worked example. Mana is full at tick 200 of the player's life, and a skill spends 30. The regeneration call first moves the baseline to 200 because mana is full. Then mana drops to 70, and the baseline becomes 240. A read at tick 220 returns 70. A read at tick 260 computes (260 − 240) / 4 = 5 points and returns 75, with the baseline at 260. A read at tick 300 adds another 10 for 85. Today every one of those reads returns 70, and so does any read later on. A second example: a player at 98 mana who waits 40 ticks would compute 10 points, but the clamp stops at 100. On the next read the full-mana branch moves the baseline to the current tick.

The skill test keeps passing, probably. It reads mana, spends 30 and reads again with no game time passing in between. The spend sets the baseline 40 ticks ahead of the current count, so the second read finds the current tick below the baseline and grants nothing. The difference stays exactly 30. The only mana calls the rest of the program makes are getMana and updateMana with the same signatures, so those compile unchanged. The attack listener only touches the attack string and cooldown fields, which I leave alone.

The constructor should start the baseline and the last seen count at the player's current tick count. Otherwise a data object created for a player already well into their life would start from zero. That is harmless while mana is full, but it is cleaner not to rely on it. I also add a small getter for the maximum. Code that shows mana as a fraction, such as a bar, should not have to copy the 100 from here. The class comment and the updateMana comment both need to say that mana now regenerates and that spending pauses it.

Some edge cases. Delta zero counts as neither spending nor restoring. Spending while already at zero still resets the pause, which matches the intent that casting interrupts regeneration. A very large positive delta is still clamped to MAX_MANA. The damage methods do not touch mana and stay as they are.

A test should pin down several things with a player whose tick count can be set. No regeneration should happen within 40 ticks of spending. Exactly one point should come back after 44 ticks. Leftover ticks should carry across reads, so reads at 241 and 244 together yield one point, not zero. Nothing should be banked while full. A tick count that goes backwards should not grant or remove mana.

@@ -12,8 +12,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * The data the plug-in keeps on a player: mana, the attack string in play, and the damage the
- * player deals.
+ * The data the plug-in keeps on a player: mana, which regenerates over the player's ticks lived,
+ * the attack string in play, and the damage the player deals.
  */
 public class PlayerData extends EntityData {
     /**
@@ -22,10 +22,24 @@
     private static final AttackParameters DEFAULT_PARAMETERS = new AttackParameters(1, 1, 3, 1, null);
     private static final double KNOCKBACK = 0.4;
     private static final int MAX_MANA = 100;
+    /**
+     * Ticks needed to regain one point of mana.
+     */
+    private static final int MANA_REGEN_INTERVAL = 4;
+    /**
+     * Ticks regeneration waits after mana is spent.
+     */
+    private static final int MANA_REGEN_DELAY = 40;
 
     public final Player mPlayer;
     private final Core mPlugin;
     private int mMana = MAX_MANA;
+    /**
+     * The tick of the player's life from which mana regenerates, and the tick last read, to notice
+     * the count starting over.
+     */
+    private int mManaRegenTick;
+    private int mLastTicksLived;
 
     /**
      * The attack string of the weapon last swung, and the tick from which it may swing again.
@@ -36,6 +50,8 @@
     public PlayerData(Core plugin, Player player) {
         mPlugin = plugin;
         mPlayer = player;
+        mLastTicksLived = player.getTicksLived();
+        mManaRegenTick = mLastTicksLived;
     }
 
     /**
@@ -48,14 +64,49 @@
     }
 
     public int getMana() {
+        regenerateMana();
         return mMana;
     }
 
+    public int getMaxMana() {
+        return MAX_MANA;
+    }
+
     /**
-     * Adds the delta to the player's mana, kept between 0 and the maximum.
+     * Adds the delta to the player's mana, kept between 0 and the maximum. Spending mana holds
+     * back regeneration for a short delay.
      */
     public void updateMana(int delta) {
+        regenerateMana();
         mMana = Math.max(0, Math.min(MAX_MANA, mMana + delta));
+        if (delta < 0) {
+            mManaRegenTick = mLastTicksLived + MANA_REGEN_DELAY;
+        }
+    }
+
+    /**
+     * Grants the mana earned since the last regeneration, one point per interval. Time spent at
+     * full mana earns nothing.
+     */
+    private void regenerateMana() {
+        int now = mPlayer.getTicksLived();
+        if (now < mLastTicksLived) {
+            // The count starts over when the player respawns or rejoins.
+            mManaRegenTick = now;
+        }
+        mLastTicksLived = now;
+        if (mMana >= MAX_MANA) {
+            mManaRegenTick = Math.max(mManaRegenTick, now);
+            return;
+        }
+        if (now < mManaRegenTick) {
+            return;
+        }
+        int points = (now - mManaRegenTick) / MANA_REGEN_INTERVAL;
+        if (points > 0) {
+            mMana = Math.min(MAX_MANA, mMana + points);
+            mManaRegenTick += points * MANA_REGEN_INTERVAL;
+        }
     }
 
     public void abilityDamage(RPGWeapon weapon, double[] multipliers, LivingEntity target, double critMult, double critChance, boolean melee) {
